The map URL parameters built for the humidity layer end with a stray "&". For humidity, and for any key the class does not know, the query comes out as "&metric=C&" or "&metric=F&". The result is an empty parameter at the end of the overlay URL, or a doubled separator if anything is appended after it. The query for such layers should stop cleanly after the temperature-scale parameter, as it already does for temperature. Layers that have a unit (wind, currents, pressure, clouds, rain and waves) must produce exactly the parameters they produce today.

buildMetricQuery always starts with "&metric=" followed by "F" or "C" from WeatherUtils.isFahrenheit. Temperature then returns early. For every other key it unconditionally appends "&" and only afterwards asks which layer the key names. Each layer branch then appends its own "metricX=" name and a unit value. The final trim only strips whitespace, so it does nothing about a trailing ampersand.

The problem lies in the order of those steps. The separator goes in before the method knows whether a second parameter follows. HUMIDITY has no branch, because it has no unit to send. A key that matches no WeatherParam has none either. Both leave the builder holding "&metric=C&", and that is what the method returns.

For a concrete case, take key "HUMIDITY" with Celsius selected. Today the result is "&metric=C&". It should be "&metric=C", the same shape temperature gets. Under Fahrenheit the same key gives "&metric=F&" today and should give "&metric=F". An unknown key such as "foo" behaves exactly like humidity, both now and after the fix.

The activity builds the overlay URL as "&overlay=" + toApiKey(radarType), plus other parts, plus buildMetricQuery(radarType). So the query is probably the last piece of that URL. A dangling "&" there is at best an empty parameter. If anything is ever concatenated after it, the result is "&&". Humidity is one of the eight layers getRadarTypes offers, so a user reaches this path just by picking it.

I could guard the existing separator by checking whether the key is one of the unit-bearing layers before appending "&". That would mean restating the list of keys that have units, a second time, apart from the branches that actually handle them. The two lists could then drift apart. The code already points to a simpler shape: each branch knows it is about to add a parameter, so each branch can open that parameter itself. Every branch appends "&metricWind=", "&metricPressure=", "&metricClouds=", "&metricRain=" or "&metricWaves=" instead of the bare name. The unconditional builder.append("&") disappears.

Once the separator belongs to the branches, the temperature early return is no longer needed. Its only purpose was to leave before the "&" went in. Without it, a temperature key falls through the branches, matches none of them, and returns the builder after trim. That is still "&metric=F" or "&metric=C", the same as now. I would rather drop the special case than keep a return whose comment explains a reason that no longer exists. The replacement comment states the new rule: layers with a unit open their own parameter, and everything else stops after the first one.

The unit-bearing layers must not change at all. Take key "pressure", Celsius, with inHg stored under PRESSURE_UNIT. Today the builder holds "&metric=C", then "&", then "metricPressure=", then "inHg". With the change it holds "&metric=C", then "&metricPressure=", then "inHg". Both give "&metric=C&metricPressure=inHg", the example the Javadoc already uses. Likewise, wind with nothing stored still gives "&metric=C&metricWind=kmh", and currents shares that branch. The preference reads, their defaults and the comparison order inside each branch stay exactly as they are. I touch only the literal that names the parameter.

One thing to confirm is that no key can match two branches and so emit two parameters. The branches test WIND or CURRENTS, PRESSURE, CLOUDS, RAIN and WAVES. These are distinct enum names, compared with equalsIgnoreCase, so at most one branch fires, just as before. A null context or key still returns "" from the first check, which I leave alone. getUnitLabel is unaffected. It already returns "" for humidity and unknown keys, and the setMetric call built from it is a separate string.

The Javadoc currently says the method always adds "a second parameter with the unit for the key's layer". That was never true for temperature, and with this fix it is plainly untrue for humidity and unknown keys. I rewrite that sentence to say that only layers with a unit get the second parameter, that the others end after the first one with no trailing separator, and I give a short wind example. The remark about "ms" and "kmh" differing from the display text, and the pressure example, stay as written.

A test should pin down four things. "HUMIDITY" and an unrecognised key such as "foo" each return exactly "&metric=C" under Celsius and "&metric=F" under Fahrenheit. Temperature still returns "&metric=F" or "&metric=C". Each unit-bearing key keeps its current full string for at least one stored preference, for instance wind with Ms stored giving "&metric=C&metricWind=ms" and rain with in stored giving "&metric=C&metricRain=in". A last check that no result for any of the eight WeatherParam names ends with "&" or contains "&&" would catch any branch that later forgets its own separator.

@@ -199,8 +199,10 @@
     }
 
     /**
-     * Builds URL parameters starting with "&metric=F" or "&metric=C" from isFahrenheit, then a
-     * second parameter with the unit for the key's layer; a null context or key gives "". For wind
+     * Builds URL parameters starting with "&metric=F" or "&metric=C" from isFahrenheit, then, for
+     * layers that have a unit, a second parameter with that unit, e.g. "&metricWind=kmh".
+     * Temperature, humidity and unknown keys get only the first parameter, with no trailing
+     * separator. A null context or key gives "". For wind
      * the unit codes differ from getUnitLabel's display text: "ms" and "kmh" instead of "m/s" and
      * "km/h". Example: key "pressure", Celsius, stored inHg → "&metric=C&metricPressure=inHg".
      */
@@ -213,17 +215,12 @@
         else
             builder.append("C");
 
-        // Temperature needs only the first parameter, so it returns before the "&" separator is
-        // added, e.g. "&metric=F".
-        if (key.equalsIgnoreCase(WeatherParam.TEMPERATURE.toString()))
-            return builder.toString();
-
-        builder.append("&");
-
+        // Each layer with a unit opens its own parameter with "&", so temperature, humidity and
+        // unknown keys end after the first parameter, e.g. "&metric=F".
         if (key.equalsIgnoreCase(WeatherParam.WIND.toString())
                 || key.equalsIgnoreCase(WeatherParam.CURRENTS.toString())) {
 
-            builder.append("metricWind=");
+            builder.append("&metricWind=");
             // Makes the same choice as getUnitLabel: stored Mph → mph, Ms → ms, anything else or
             // unset → kmh.
             if (SharedPreference.getString(context,
@@ -238,7 +235,7 @@
         }
 
         if (key.equalsIgnoreCase(WeatherParam.PRESSURE.toString())) {
-            builder.append("metricPressure=");
+            builder.append("&metricPressure=");
             // Follows the same order and mmHg default as the pressure label, with "mBar" for a
             // stored mbar.
             if (SharedPreference.getString(context,
@@ -257,7 +254,7 @@
         }
 
         if (key.equalsIgnoreCase(WeatherParam.CLOUDS.toString())) {
-            builder.append("metricClouds=");
+            builder.append("&metricClouds=");
             if (SharedPreference.getString(context,
                     "WIND_SPEED_UNIT",
                     WindSpeed.Kmh.toString()).equalsIgnoreCase(WindSpeed.Mph.toString()))
@@ -266,7 +263,7 @@
         }
 
         if (key.equalsIgnoreCase(WeatherParam.RAIN.toString())) {
-            builder.append("metricRain=");
+            builder.append("&metricRain=");
             if (SharedPreference.getString(context,
                     "PRECIPITATION_UNIT",
                     Precipitation.mm.toString()).equalsIgnoreCase(Precipitation.in.toString()))
@@ -275,7 +272,7 @@
         }
 
         if (key.equalsIgnoreCase(WeatherParam.WAVES.toString())) {
-            builder.append("metricWaves=");
+            builder.append("&metricWaves=");
             if (SharedPreference.getString(context,
                     "WIND_SPEED_UNIT",
                     WindSpeed.Kmh.toString()).equalsIgnoreCase(WindSpeed.Mph.toString()))
